Equality checks on account accessor parcelables do more work than they need to. Every comparison whose accounts match asks both binders for their local interface and may build a fresh wrapper object for each side. That happens even when one side has no binder at all, so the answer is already fixed, and even when both sides hold the very same in-process binder. These objects get compared in collections and lookups, so the repeated interface queries and short-lived allocations add up. Equality should return the same answers as today while skipping work whose outcome is already known.

Today `equals` first rules out null, handles identity and type, and compares the `account` values. Once the accounts match, it always turns both `accessorBinder` fields into `IAccountAccessor` values before it compares anything. For each non-null binder it calls `queryLocalInterface` with the full descriptor string. When that returns an `IAccountAccessor` it uses it directly. Otherwise it allocates a `new uib(...)` around the binder. Only then does `Objects.equal` decide. The same few lines appear twice, once for each side, with the descriptor literal repeated each time.

Two common cases pay for this work for nothing. In the first, exactly one side has a null binder. The null side resolves to null and the other side still gets queried and possibly wrapped, only to feed `Objects.equal(null, x)` or `Objects.equal(x, null)`. The first is false outright. The second is false by the equals contract. In the second case both objects share one binder whose local interface is an `IAccountAccessor`. Both queries then return the same in-process object, as a Binder does when its descriptor matches. `Objects.equal` probably checks reference identity before calling `equals`, so the answer is true, yet the code queried twice to learn it.

I plan to read both binders up front. If either one is null, equality is simply `iBinder == otherBinder`. Both null gives true, as `Objects.equal(null, null)` does today. One null gives false. After that I resolve this side's local interface once. If it exists and the two binders are the same reference, I return true at once. Otherwise I fall back to what happens now: wrap in `uib` when there is no local interface, resolve the other side the same way, and let `Objects.equal` decide.

I deliberately do not short-circuit identical binders when there is no local interface. In that case both sides become distinct `uib` wrappers, and whether two such wrappers count as equal depends on `uib`'s own `equals`, which this class should not second-guess. Keeping that path exactly as it is means remote binders get the same answers as before. The shortcut only applies where the old code already compared one object against itself.

To keep this tidy I move the local lookup into a small private static helper. It does the `queryLocalInterface` call and the `instanceof` check and returns null when there is no in-process accessor. The caller then decides whether a `uib` wrapper is needed. The repeated descriptor literal becomes a private static final constant, so the lookup and both wrapper constructions share one string. The helper keeps the existing read of `IAccountAccessor.Stub.e` so that anything that read triggers still happens before the query. The equals doc comment has to change too, because it currently says both binders are converted and then compared. That will no longer be true, so it should describe the null rule and the shared-binder shortcut.

Here are two examples. Take object A with `accessorBinder` null and object B with a remote binder r, with matching accounts. Today r.queryLocalInterface returns null, a `uib` is allocated, and `Objects.equal(null, uib)` gives false. Afterwards the null check returns false with no query and no allocation. Now take A and B both holding the local stub binder s, whose local interface is the stub S. Today s is queried twice, both give S, and `Objects.equal(S, S)` is true. Afterwards s is queried once and the identical-binder check returns true.

Nothing outside `equals` changes. `writeToParcel`, the field layout, the `CREATOR` field and the public constructor and fields stay as they are, so the parcel format and the creator used when reading parcels are unaffected. `hashCode` is not overridden in this class, and the answers `equals` gives do not change, so its relation to `hashCode` is no different from before.

A test should pin down the truth table on matching accounts. It should cover null against null, null against a binder in both orders, the same local binder on both sides, and two different binders that each have a local accessor. Each case should give the result the old code gave. Using a counting fake binder, the test can also check that the one-null cases never call `queryLocalInterface` and that the shared local binder is queried only once. A further case with one remote binder shared by both sides confirms that it still goes through the wrapper comparison.

@@ -23,6 +23,7 @@
      */
     public static final Parcelable.Creator<AccountAccessorParcelable> CREATOR
             = new bbb();
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final IBinder accessorBinder;
     public final oi1 account;
@@ -39,10 +40,11 @@
 
     /**
      * Null or foreign objects give false and identity gives true. Once the accounts match by their
-     * own equals, each binder becomes an IAccountAccessor: the in-process object from
+     * own equals, a null binder only equals another null binder, and one binder shared by both
+     * sides whose queryLocalInterface yields an IAccountAccessor is equal without further work.
+     * Otherwise each binder becomes an IAccountAccessor: the in-process object from
      * queryLocalInterface when it implements the interface, otherwise a uib wrapper around the
-     * binder, and null for a null binder. Objects.equal then compares the two, so two null binders
-     * count as equal.
+     * binder. Objects.equal then compares the two.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -59,23 +61,21 @@
         if (!this.account.equals(other.account)) {
             return false;
         }
-        IAccountAccessor otherAccessor = null;
         IBinder iBinder = this.accessorBinder;
-        IAccountAccessor accessor;
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            int stubField = IAccountAccessor.Stub.e;
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                    : new uib(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 0);
+        IBinder otherBinder = other.accessorBinder;
+        if (iBinder == null || otherBinder == null) {
+            return iBinder == otherBinder;
         }
-        IBinder otherBinder = other.accessorBinder;
-        if (otherBinder != null) {
-            int stubField = IAccountAccessor.Stub.e;
-            IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                    : new uib(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 0);
+        IAccountAccessor accessor = localAccessor(iBinder);
+        if (accessor != null && iBinder == otherBinder) {
+            return true;
+        }
+        if (accessor == null) {
+            accessor = new uib(iBinder, ACCESSOR_DESCRIPTOR, 0);
+        }
+        IAccountAccessor otherAccessor = localAccessor(otherBinder);
+        if (otherAccessor == null) {
+            otherAccessor = new uib(otherBinder, ACCESSOR_DESCRIPTOR, 0);
         }
         return Objects.equal(accessor, otherAccessor);
     }
@@ -95,4 +95,10 @@
         SafeParcelWriter.writeInt(parcel, 5, this.secondFlag ? 1 : 0);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static IAccountAccessor localAccessor(IBinder binder) {
+        int stubField = IAccountAccessor.Stub.e;
+        IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : null;
+    }
 }
